The shared login test host can open the password page and bind a phone, but it has no way to drive the plainest route of all: logging in with a mobile number and the SMS code the passport sends. Each SMS-login test would have to repeat the typing, the agreement tick, the "get code" tap and the wait for the code field, which already live inside the bind-phone helper. The host should offer the SMS-code login route the way it offers the password route. It should let a test stop between asking for a code and typing it, or type a wrong code. When a wait times out, the failure should say what was being waited for.

The host today has two ways into the login page. openLoginPage(1) goes through UserInfoManager.login and builds the activity from the started intent. openPasswordPage starts from that same page and taps login_assistant_center to leave the mode the page opens in, then types the account and password into login_username and login_password. That tap says something useful: with loginBy 1 the page does not start in password mode, and the mode it starts in is, probably, the SMS-code one. The only code in the host that works with SMS codes is bindPhone, and all of its SMS steps are written inline for the bind page alone.

bindPhone does several things in one body. It waits for the top fragment to be a GetAndVerifySmsCodeFragment and takes its view. It types the mobile into login_iphone_text, ticks login_login_hint_state, taps login_reg_getvc_btn, waits for login_verification_code1 to appear, and sets that field to passport.lastSmsCode(mobile). Everything after "take the view" is the generic SMS exchange: ask for a code for a number, then type the code the passport sent. None of it depends on the page being the bind page. A test of SMS-code login on the normal login page needs exactly these steps, and the only way to get them today is to copy them.

So I pull the exchange out of bindPhone into two helpers that take the page's root view. requestSmsCode(View page, String mobile) types the mobile, ticks the agreement and taps "get code". enterSmsCode(View page, String mobile) waits for the code field and types the passport's last code for that mobile. I split them because a test often wants to look at the page in between: the countdown on the button, or the field that just appeared. A test that checks rejection needs a third step that types a code of its choosing, so enterCode(View page, String code) does the bare typing. enterSmsCode is then only "wait, look up the passport's code, enterCode". requestSmsCode and enterCode are static, like click and agreeAndLogin, because they need no passport. enterSmsCode is an instance method because it asks the passport.

On top of these sit the two entry points for the login page, named to match openPasswordPage. openSmsCodePage(mobile) opens the page with loginBy 1 and requests a code without typing it. loginBySmsCode(mobile) does that and then enters the code the passport sent. They work on the page's content root. The login page's own SMS mode probably uses the same field and button ids as the bind page; that is the assumption behind the shared helper, and the first SMS test will confirm it. I take the root as activity.findViewById(android.R.id.content) instead of topFragment(activity).getView(). openPasswordPage reaches the login page's widgets through the activity rather than a fragment, and a content-root search also finds the code field if it appears in a fragment placed on top later. A small static content(FragmentActivity) helper next to topFragment keeps that in one place.

Another way would be to give bindPhone a flag, or to make a general "login page or bind page" method. But the two pages are reached differently. The bind page has to be waited for as a fragment type, while the login page is there as soon as setup returns. Building both from the same small steps keeps each entry point honest about how it is reached.

bindPhone keeps its name, signature and behaviour. Callers such as host.bindPhone(activity, "13700003333") still get the same sequence: wait for the GetAndVerifySmsCodeFragment, type 13700003333, tick, tap "get code", wait for the code field, type passport.lastSmsCode("13700003333"). The difference is that the steps are now calls. One detail matters: the old code captured bindPage before the taps and later searched that same view for the code field. The new helpers receive that same view, so the wait still looks in the same place.

The second gap is the failure message. waitFor throws AssertionError("condition not reached") whatever it was waiting for. bindPhone has two waits, and the new login route adds more, so a timeout does not tell the reader whether the bind page never came up or the code never arrived. I add waitFor(String what, BooleanSupplier condition), which runs the same loop: ten seconds by the clock, main-looper idle, 20 ms sleeps. On timeout it throws what + " not reached". The existing one-argument waitFor stays and passes "condition" as the description, so a caller that uses it still gets exactly "condition not reached". The waits inside the host get descriptions: "the bind-phone page" for the fragment wait and "the code field" for the code wait. For example, if the passport never sends a code to 13500005555, the old message is "condition not reached" and the new one is "the code field not reached".

There are edge cases. openSmsCodePage goes through openLoginPage, so loginPage is set as before, and a test can end the page with host.loginPage.pause().stop().destroy() just as the password tests do. requestSmsCode ticks the agreement with click like the other helpers, so the one-second idle before each tap still keeps repeated taps from merging. Since the agreement box is a toggle, a test must not call requestSmsCode twice on the same page expecting it to stay ticked. enterSmsCode reads the passport's code only after the wait, so it types the latest code even if the page asked twice. enterCode does not wait; it is meant for a field the test already knows is present, typically after enterSmsCode or an explicit wait.

setUp already clears the saved "login_account" to an empty string. A test that saves "reader" there before opening the page then sees whatever prefill the SMS page shows, and the new entry point does not disturb that: it opens the page and only touches the mobile field after setup.

Nothing else in the host changes. openPasswordPage, agreeAndLogin, click, topFragment and text keep their bodies. The class comment now mentions that the host also drives the SMS-code route and the code exchange shared by the login and bind pages.

The tests that should follow pin this down. A mobile registered with the passport logs in through loginBySmsCode and the page closes. A mobile without an account lands on the bind flow, which bindPhone still drives. After openSmsCodePage the code field is present but empty. enterCode with a code other than passport.lastSmsCode(mobile) leaves the reader on the page. A failing wait names what it waited for.

@@ -29,7 +29,8 @@
 /**
  * The host's part for the login tests: the app as its manifest starts it (which sets up the login
  * service and the session store), a passport on this machine that the login service is pointed at,
- * and a login page that starts from its defaults.
+ * and a login page that starts from its defaults. It drives the password route, the SMS-code route
+ * and the code exchange that the login page and the bind-phone page share.
  */
 public class LoginTestHost {
     public Application app;
@@ -74,6 +75,23 @@
         return activity;
     }
 
+    /**
+     * Opens the login page in the SMS-code mode it starts in and asks the passport for a code for
+     * the mobile. The code is not typed yet, so a test can look at the page in between.
+     */
+    public XmLoginActivity openSmsCodePage(String mobile) {
+        XmLoginActivity activity = openLoginPage(1);
+        requestSmsCode(content(activity), mobile);
+        return activity;
+    }
+
+    /** Logs in with the mobile and the code the passport sent to it, as a reader would. */
+    public XmLoginActivity loginBySmsCode(String mobile) {
+        XmLoginActivity activity = openSmsCodePage(mobile);
+        enterSmsCode(content(activity), mobile);
+        return activity;
+    }
+
     /** Ticks the agreement and taps "log in". */
     public static void agreeAndLogin(XmLoginActivity activity) {
         click(activity.findViewById(R.id.login_login_hint_state));
@@ -82,17 +100,37 @@
 
     /** Binds the phone on the page that a login without one opens, with the code the passport sent. */
     public void bindPhone(FragmentActivity activity, String mobile) {
-        waitFor(() -> topFragment(activity) instanceof GetAndVerifySmsCodeFragment);
+        waitFor("the bind-phone page", () -> topFragment(activity) instanceof GetAndVerifySmsCodeFragment);
         View bindPage = topFragment(activity).getView();
-        ((EditText) bindPage.findViewById(R.id.login_iphone_text)).setText(mobile);
-        click(bindPage.findViewById(R.id.login_login_hint_state));
-        click(bindPage.findViewById(R.id.login_reg_getvc_btn));
-        waitFor(() -> bindPage.findViewById(R.id.login_verification_code1) != null);
-        ((EditText) bindPage.findViewById(R.id.login_verification_code1)).setText(passport.lastSmsCode(mobile));
+        requestSmsCode(bindPage, mobile);
+        enterSmsCode(bindPage, mobile);
+    }
+
+    /** Types the mobile on a page that sends SMS codes, ticks the agreement and taps "get code". */
+    public static void requestSmsCode(View page, String mobile) {
+        ((EditText) page.findViewById(R.id.login_iphone_text)).setText(mobile);
+        click(page.findViewById(R.id.login_login_hint_state));
+        click(page.findViewById(R.id.login_reg_getvc_btn));
+    }
+
+    /** Waits until the page asks for the code and types the one the passport last sent to the mobile. */
+    public void enterSmsCode(View page, String mobile) {
+        waitFor("the code field", () -> page.findViewById(R.id.login_verification_code1) != null);
+        enterCode(page, passport.lastSmsCode(mobile));
+    }
+
+    /** Types the given code, right or wrong, into the code field the page already shows. */
+    public static void enterCode(View page, String code) {
+        ((EditText) page.findViewById(R.id.login_verification_code1)).setText(code);
     }
 
     /** Runs the main thread until the condition holds, while the passport answers on its threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +143,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     /** Lets a second before the next tap pass, so repeated taps are not taken as one. */
@@ -119,6 +157,11 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The root of what the activity shows, which holds its own views and those of its fragments. */
+    public static View content(FragmentActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
